The context-menu helpers in the frequent tab tests can act on the wrong menu without noticing. A long press that opens no menu leaves the menu from an earlier press as the latest dialog. The helpers then read that old menu or click one of its items, so a check can pass for the wrong row. A title that is not in the menu is also not caught at the point of the click. Each long press in these tests should be shown to open its own menu, and asking for an absent item should fail with a message that names the item and the menu.

Every context-menu check in this test class rests on `ShadowAlertDialog.getLatestAlertDialog()`. `menu()` reads the titles from that dialog's list adapter. `pick()` calls `view.performLongClick()`, fetches the latest dialog and clicks `menu().indexOf(title)` on it. The test bodies follow the same pattern by hand: `carol.performLongClick()` followed by `assertEquals(List.of(...), menu())`. The grid test and the focused-row test do the same for their cells and rows.

The weakness is that "latest dialog" means the latest dialog ever shown in the test, not the one this press opened. Suppose a long press shows nothing, for example because the row ignores the press or the tab builds no menu for it. `getLatestAlertDialog()` then still returns the dialog from the previous press. `frequentEntryMenuItemsDoWhatTheySay` picks on Carol over and over, then on child 5. If the press on child 5 opened nothing, `pick(..., "Remove")` would click "Remove" in Carol's old menu. The later row check might even come out close to what the test expects. Nothing in the helpers ties the dialog to the press that should have produced it.

`pick()` has a second gap. `indexOf` returns -1 for a title that is not in the list. The test relies on the reject item switching from "Add to reject list" to "Remove from reject list" once the number is rejected. If the tab kept showing the old title, `pick(carol, "Remove from reject list")` would hand -1 to `clickOnItem`. That probably fails, if at all, with an index error inside the shadow that says nothing about the missing title. Or it clicks something unrelated. The failure that matters, a missing item, would not be named.

So the fix belongs in the helpers, and every call site should go through them. I want one helper that long-presses a view and returns the titles of the menu that press opened. Before the press it remembers the current latest dialog, possibly null. It asserts that `performLongClick()` reports the press as handled. It then asserts that the latest dialog afterwards is a different object. Comparing identity is enough. Each context menu is a fresh dialog, so a new press that really opens a menu always changes the latest dialog, while a press that opens nothing leaves the old one. This needs only the calls the file already makes, and no reset of the shadow's static state, whose availability I would rather not depend on.

`menu()` itself should refuse to read from nothing. It now asserts that a latest dialog exists and is showing before it reads the adapter. The showing check matters after a pick: the clicked dialog has probably been dismissed, and reading titles from it would describe a menu that is no longer on screen. Every current caller of `menu()` calls it straight after a press that shows a menu, so none of them loses anything.

`pick()` then becomes the long-press helper plus a lookup. It takes the index of the title, asserts that the index is not negative, and names the title and the whole menu in the message. Only then does it click on the latest dialog, which the helper has just shown to be the new one. `Phone.settle()` stays where it was, so any work the pick posts is still run before the caller checks.

The hand-written pairs in the tests change to use the helper. In `frequentEntryMenuItemsDoWhatTheySay` these are Carol's first menu, the "-1" row's single "Remove" and child 5's menu with "Add to contacts". In `gridMenusActOnTheLongPressedItem` they are the 0103334444 cell and Bob's cell. Each becomes `assertEquals(List.of(...), longPress(view))`. The expected lists stay exactly as they are. Each check only gains the promise that the list came from this press.

`favouriteMenuOffersTheLongPressedFavouritesOwnPhone` cannot use the helper, because its long press is made of centre-key events with a second of idle time between down and up. There I record the latest dialog before the key-down and assert after the key-up that a different dialog is now latest. Then comes the existing `menu()` check for "Call 0105556666" and the rest. In that test no dialog has been shown before, so the recorded value is probably null. The assertion then simply says that the key press opened a menu at all, which is exactly what the test claims to exercise. The direct `clickOnItem(3)` that follows is left alone. The preceding equality already pins item 3 as "View contact".

Two examples, under the present and the new lines. Take `pick(carol, "Remove from reject list")` when the tab still offers "Add to reject list". Today `indexOf` gives -1, which goes straight to `clickOnItem`. With the new lines the assertion fails with "no context-menu item Remove from reject list in [Call 0101112222, ..., Add to reject list, Remove]", naming the real cause. Take also a press on grid cell 1 of the favourites grid that shows nothing, after the earlier pick on Alice's cell. Today `menu()` returns Alice's seven-item menu and the check against `["View contact", "Remove"]` fails with a confusing comparison. A similar mistake in a `pick` could even pass. Now the helper fails with "long press opened no context menu".

There are edge cases to consider. In the loop of intents on Carol, the first dialog from the initial long press is still showing when the first pick presses again. That is fine: the new press makes a second dialog, which is a different object and therefore passes. Calling `performLongClick` on a list child with no long-click listener of its own goes up to the list's `showContextMenuForChild`. It probably returns true exactly when a menu was shown, so asserting on it adds a cheap, early signal and loses nothing.

Nothing outside these helpers and tests is touched. `phoneBook`, `open`, `started`, `texts`, `rows` and the static `tab` keep their signatures and behaviour, and FrequentRemoveTest reaches only those from here. The `pick` and `menu` signatures also stay the same. No expected text, count or intent check is loosened or dropped. Each existing menu check only becomes stricter about where its menu came from.

@@ -179,8 +179,11 @@
 
     /** The items of the context menu on screen. */
     static List<String> menu() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Fails rather than reading a dismissed menu or none at all.
+        assertTrue("no context menu on screen", dialog != null && dialog.isShowing());
         // The context menu is shown as an AlertDialog whose list adapter holds the MenuItems.
-        ListAdapter items = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
+        ListAdapter items = dialog.getListView().getAdapter();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
             titles.add(((MenuItem) items.getItem(i)).getTitle().toString());
@@ -188,13 +191,27 @@
         return titles;
     }
 
+    /**
+     * Long-presses a view and returns the items of the context menu it opened. Fails when the
+     * press opens no new menu, so a menu left from an earlier press is never read in its place.
+     */
+    static List<String> longPress(View view) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("long press not handled", view.performLongClick());
+        // Each context menu is a new dialog, so the same latest dialog means nothing was opened.
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("long press opened no context menu", after != null && after != before);
+        return menu();
+    }
+
     /** Long-presses a view, then picks the context-menu item. */
     static void pick(View view, String title) {
-        view.performLongClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        List<String> titles = longPress(view);
         // The dialog position is the title's index in the shown menu, so callers name items rather
-        // than count them.
-        shadowOf(dialog).clickOnItem(menu().indexOf(title));
+        // than count them; indexOf gives -1 for a missing title, which would click no item.
+        int index = titles.indexOf(title);
+        assertTrue("no context-menu item " + title + " in " + titles, index >= 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
         Phone.settle();
     }
 
@@ -320,9 +337,8 @@
         phoneBook();
         open();
         View carol = tab.getListView().getChildAt(4);
-        carol.performLongClick();
         assertEquals(List.of("Call 0101112222", "Send message", "Edit number before call",
-                "View contact", "Send contact info", "Add to reject list", "Remove"), menu());
+                "View contact", "Send contact info", "Add to reject list", "Remove"), longPress(carol));
         // Each pair gives an item title and the action, data and "sms_body" extra it should start;
         // "Send contact info" has null data and the contact as its text.
         String[][] intents = {
@@ -349,14 +365,12 @@
                 null));
         // Child 6 is the "-1" number, whose only item is Remove.
         View unknown = tab.getListView().getChildAt(6);
-        unknown.performLongClick();
-        assertEquals(List.of("Remove"), menu());
+        assertEquals(List.of("Remove"), longPress(unknown));
         // Child 5 has no contact, so "Add to contacts" takes the place of "View contact" and "Send
         // contact info".
         View other = tab.getListView().getChildAt(5);
-        other.performLongClick();
         assertEquals(List.of("Call 0103334444", "Send message", "Edit number before call",
-                "Add to contacts", "Add to reject list", "Remove"), menu());
+                "Add to contacts", "Add to reject list", "Remove"), longPress(other));
         pick(other, "Add to contacts");
         assertEquals(Intent.ACTION_INSERT_OR_EDIT, started().getAction());
         pick(carol, "Remove");
@@ -380,11 +394,15 @@
         assertEquals(1, list.getSelectedItemPosition());
         // Drawing the screen reads every shown row through the list's cursor.
         Phone.screenshot(app, "frequent_alice_selected");
+        // Kept to tell the menu this press opens from any dialog shown before.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // A long press of the centre key, which goes to the selected row without asking its id.
         app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
         // A second of idle time between down and up makes the centre press a long press.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        assertTrue("centre long press opened no context menu",
+                ShadowAlertDialog.getLatestAlertDialog() != before);
         assertEquals(List.of("Call 0105556666", "Send message", "Edit number before call",
                 "View contact", "Send contact info", "Add to reject list", "Remove"), menu());
         // Item 3 is "View contact", which opens Alice, contact 2.
@@ -408,16 +426,14 @@
         GridView frequent = (GridView) tab.findViewById(R.id.photo_grid2);
         // Frequent cells are Carol 0, 0103334444 1 and the "-1" number 2; favourite cells are
         // Alice 0 and Bob 1.
-        frequent.getChildAt(1).performLongClick();
         assertEquals(List.of("Call 0103334444", "Send message", "Edit number before call",
-                "Add to contacts", "Add to reject list", "Remove"), menu());
+                "Add to contacts", "Add to reject list", "Remove"), longPress(frequent.getChildAt(1)));
         pick(frequent.getChildAt(0), "View contact");
         assertEquals("content://com.android.contacts/contacts/1", started().getDataString());
         pick(favourites.getChildAt(0), "Send contact info");
         assertEquals("Alice, 0105556666", started().getStringExtra("sms_body"));
         // Bob has no phone, so his menu holds only "View contact" and "Remove".
-        favourites.getChildAt(1).performLongClick();
-        assertEquals(List.of("View contact", "Remove"), menu());
+        assertEquals(List.of("View contact", "Remove"), longPress(favourites.getChildAt(1)));
         pick(frequent.getChildAt(2), "Remove");
         pick(favourites.getChildAt(0), "Remove");
         assertEquals("Favourites Bob Frequent Carol 0103334444",
